The signal-strength difference heatmap type takes its display name, untranslated name and tooltip text straight from the message lookups, with no check. If a translation is missing, blank or malformed, the name constants can be null or empty. Other code compares against and displays these constants, so that breaks it. The tooltip can also throw while the type is being described, because a pattern with unbalanced braces makes message formatting fail. Missing or broken resources should degrade to readable English text instead of nulls or exceptions. Correctly translated resources must still produce exactly what they produce today.

The class exposes two public constants, NAME and UNTRANSLATED_NAME. Both are filled once at class initialization, directly from Messages.getString and Messages.getUntranslatedString for LOCALIZATION_KEY. Both values go into the base constructor unchanged. getHTMLDescription looks up a tooltip format and a body and feeds them to MessageFormat.format, again with no checks. Nothing in these lines covers a lookup that comes back unusable.

The constants reach further than this class. The report template code maps a tag to DiffSignalStrengthHeatmapType.NAME, and the legend code calls DiffSignalStrengthHeatmapType.NAME.equals(heatmapTypeName). If the lookup yields null for a missing key, that call throws a NullPointerException. Whether it does depends on how Messages handles an absent entry, and that still has to be checked. If it yields an empty string, the legend test quietly matches any heatmap whose name is also empty. Either way the heatmap has no readable name in menus or reports.

The tooltip problem is certain from the standard library alone. MessageFormat.format throws IllegalArgumentException when a pattern cannot be parsed, and NullPointerException when the pattern is null. Take a translated ToolTipFormat that contains "{0" without its closing brace. Today getHTMLDescription throws "Unmatched braces in the pattern" and the caller that wanted a tooltip gets an exception. After the fix it returns the description body as plain text. The tooltip loses its surrounding markup but is still meaningful.

For the names I want a fallback chain that always ends in something non-blank. NAME falls back to UNTRANSLATED_NAME, and UNTRANSLATED_NAME falls back to a fixed English string. The class already has such a string: getReportDescription returns "Signal strength difference". I will lift that literal into a private constant, DEFAULT_NAME, and return it from getReportDescription, so the report description and the last-resort name cannot drift apart. The report description text stays exactly the same.

Because NAME will now refer to UNTRANSLATED_NAME in its initializer, UNTRANSLATED_NAME has to be declared first. Otherwise Java rejects the forward reference. Swapping the two declarations changes no observable value. Both are still computed once at class initialization, and the doc comment about a later locale change not altering NAME stays true. I will extend that comment to state the new guarantee.

"Unusable" needs a definition. I will treat null and whitespace-only results as missing, using a small private isBlank helper plus firstNonBlank. I considered also treating a result equal to the key itself as missing, since some lookup layers probably echo the key for absent entries. That relies on behaviour I cannot confirm, and an echoed key is at least non-null and visible, so I leave it alone. Stock null-handling libraries are not already in use here, so two tiny private static helpers are the least intrusive choice. Being static, they are usable from the static initializers.

getHTMLDescription gets the same treatment in three steps. A blank body becomes DEFAULT_NAME. A blank format skips formatting and returns the body. A format that fails to parse is caught as IllegalArgumentException and also yields the body. I deliberately do not rewrite or escape apostrophes in the pattern. A correct translation that uses MessageFormat quoting must keep rendering exactly as it does now, so valid patterns pass through untouched. The body and format are now looked up in the reverse order from before, which has no visible effect since the lookups are independent reads.

The constructor needs no change. It keeps passing NAME and UNTRANSLATED_NAME, and these are simply guaranteed non-blank now. The annotations, the range defaults, the unit formats and getPersistentName are unrelated to resource lookups and stay as they are. The persistent key is untouched as well, so nothing stored or sent depends on the fallback. I will add a sentence to the header comment so the class summary mentions the fallback behaviour.

A test should pin down several cases. With normal resources, NAME, UNTRANSLATED_NAME and getHTMLDescription return the same strings as before. With a blank translation but a present untranslated entry, NAME equals UNTRANSLATED_NAME. With both missing, both constants equal "Signal strength difference". Testing the constants requires controlling Messages before the class loads, so the tooltip cases are easier to cover. A tooltip format with unbalanced braces should return the body. A blank format should return the body. A blank body should return the formatted default text, and a correctly quoted apostrophe in a valid pattern should render as it does today.

@@ -2,7 +2,8 @@
  * Configures the signal-strength variant of the difference heatmap. The constructor passes the
  * shared difference base a localized name, an untranslated name, a persistent key, a
  * signal-strength difference unit format and a fixed set of range defaults. The overrides add the
- * target-radio option and supply a unit format bound to the current levels and radio ids.
+ * target-radio option and supply a unit format bound to the current levels and radio ids. Missing,
+ * blank or malformed translations fall back to English text instead of null names or exceptions.
  */
 package com.sellenia.sitesurvey.heatmap.type.diff;
 
@@ -28,11 +29,20 @@
 public class DiffSignalStrengthHeatmapType extends DifferenceHeatmapType {
     public static final String LOCALIZATION_KEY = "DifferenceHeatmapType.DiffSignalStrengthName";
     /**
+     * English text used when a resource lookup yields nothing usable. It doubles as the report
+     * description.
+     */
+    private static final String DEFAULT_NAME = "Signal strength difference";
+    /**
+     * Falls back to the fixed English name when the key has no usable untranslated entry.
+     */
+    public static final String UNTRANSLATED_NAME = firstNonBlank(Messages.getUntranslatedString(LOCALIZATION_KEY), DEFAULT_NAME);
+    /**
      * Resolved once when the class is initialized, so a later locale change does not alter this
-     * constant.
+     * constant. A missing or blank translation falls back to the untranslated name, so the constant
+     * is never null or blank.
      */
-    public static final String NAME = Messages.getString(LOCALIZATION_KEY);
-    public static final String UNTRANSLATED_NAME = Messages.getUntranslatedString(LOCALIZATION_KEY);
+    public static final String NAME = firstNonBlank(Messages.getString(LOCALIZATION_KEY), UNTRANSLATED_NAME);
 
     public DiffSignalStrengthHeatmapType(HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration configuration) {
         // The defaults, in the order from takes them, are absolute bounds -40 and 40, colour
@@ -55,13 +65,23 @@
 
     @Override
     public String getReportDescription() {
-        return "Signal strength difference";
+        return DEFAULT_NAME;
     }
 
     @Override
     public String getHTMLDescription() {
-        return MessageFormat.format(Messages.getString("DiffSignalStrengthHeatmapType.ToolTipFormat"),
-                Messages.getString("DiffSignalStrengthHeatmapType.MainDescriptionBody"));
+        String body = firstNonBlank(Messages.getString("DiffSignalStrengthHeatmapType.MainDescriptionBody"), DEFAULT_NAME);
+        String format = Messages.getString("DiffSignalStrengthHeatmapType.ToolTipFormat");
+        if (isBlank(format)) {
+            return body;
+        }
+        try {
+            return MessageFormat.format(format, body);
+        } catch (IllegalArgumentException e) {
+            // A translated pattern with unbalanced braces or a bad format element cannot be parsed;
+            // the plain body still describes the heatmap.
+            return body;
+        }
     }
 
     @Override
@@ -73,4 +93,12 @@
     public boolean isRelevantAPsDefinedForGivenSlot() {
         return true;
     }
+
+    private static String firstNonBlank(String candidate, String fallback) {
+        return isBlank(candidate) ? fallback : candidate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
